The two composable bodies each carry their own copy of the layout-node emission sequence: start the node, create or reuse it, then set the policy, locals, hash and modifier. Each branch also spells out its remembered-value blocks and the reply-section setup inline. That makes the dispatch hard to follow, and a change to node emission has to be repeated by hand in both places. I want the composition logic reorganised so both kinds share one emission routine. The remember blocks and the reply section should read as named steps. Slot order and everything composed must stay exactly as it is today.

Right now invoke is one long switch on the kind byte. Kind 0 builds a full-size padded column. Kind 1 builds a clickable box. Both finish the same way. Each reads Hashes.currentHash, takes composer.currentLocals(), materializes the modifier, touches NodeKind.DEFAULT and NodeOps.CONSTRUCTOR, calls startNode, and then either createNode or useNode depending on composer.inserting. After that it sets the policy and locals, updates the hash only on insert or when the remembered slot differs, and sets the materialized modifier. The only real difference between the two copies is the measure policy passed in. Kind 0 gets it from Columns.measurePolicy with the composer, and kind 1 gets it from Boxes.measurePolicy with Alignments.BOX.

The duplication is the main weakness. The sequence is twenty-one lines of code per branch, not counting comments. Its correctness depends on every slot being read and written in the same order on every pass. If a maintainer changes how the hash is applied, or reorders the locals and policy setters, and touches only one branch, the two bodies silently diverge. Nothing in the file would flag it. The kind-0 copy also carries comments explaining the sequence, and the kind-1 copy relies on the reader to find them in the other branch.

The other inline blocks hide what each branch is actually composing. Kind 0 opens with a remember block for the text-bound callback. Kind 1 has two remember blocks. The first rebuilds the PanelAction when state or provider change or the callbacks instance changes. The second checks all seven inputs with changedFlag, changed and changedInstance before constructing a PanelHandler. In the middle of kind 0, the title branch resolves three string resources and wraps a nested kind-1 instance in Lambdas.composable. All of this interleaves with the node setup, so the structure of each body is only visible after reading every line.

My plan is to pull the node emission into one static helper. It takes the composer, the layout policy and the unmaterialized modifier, and runs the same statements in the same order. The caller still owns the rest. It computes the policy first, because for kind 0 that call consumes the composer and must happen before the hash read, exactly as now. It then composes the children and closes the node with endGroup(true). Keeping endGroup(true) outside the helper matters. Kind 0 emits its optional reply section and the trailing ColumnScopes call inside the node, and kind 1 invokes its content inside the node. Both must run before the close.

I considered folding the whole per-kind body into separate private methods and leaving invoke as a thin dispatcher. That would also be reasonable. But the duplication lives in the node sequence and the remember blocks, not in the shouldCompose and skipToGroupEnd wrapper. Keeping the switch and its two small prologues means the skipping logic stays exactly where its comment explains it. It also keeps the change focused on the parts that are actually repeated or noisy.

The text-callback block becomes a static helper that takes the composer and the TextInput and returns the typed Function1. It still calls changedInstance on the text before reading rememberedValue, builds a BoundCallback with byte 14 only when the text changed or the slot holds Slots.EMPTY, and stores it with updateRememberedValue. The unchecked cast to Function1 moves into the helper, so the call site can pass the callback to Reporter.withCallback directly. The StateCallback stays inline and is still built fresh on every pass. That difference is deliberate and documented, so I leave it visible at the call site.

For kind 1, the two remember blocks become instance helpers because they read the fields. The order of composer calls inside each must match today's exactly. The panel action checks changed(state), changed(provider), then changedInstance(callbacks). The click handler checks changedFlag(expanded), changed(state), changed(titleText), changed(provider), changed(bodyText), changedInstance(callbacks), then changed(actionText). The composer tracks these changed calls positionally, so reordering them would shift which input each comparison sees. At the call site the WrappedModifier around the ProviderAdapter is still constructed between the two calls, so evaluation order stays the same as before.

The reply section becomes an instance helper called between startGroup(1352934765) and endGroup(false). The group bracketing stays in the branch because the else branch opens and closes group 1356009965. The comment about keeping the slot layout consistent reads best next to both brackets. Inside the helper the three stringResource calls keep their order: reply_action, then reply_title, then reply_body. The nested BottomSheetContent still receives titleLabel, bodyLabel and actionLabel in that positional order, followed by the title lambda. The kind-1 constructor still maps them onto titleText, bodyText and actionText.

Here is a concrete trace of slot order for kind 0 on a first composition with a changed mask of 0. The low two bits are 0, which is not 2, so shouldCompose gets true as its second argument and the body runs. The first rememberedValue read returns Slots.EMPTY, so a BoundCallback is built and stored. Then comes the Columns policy. In emission, composer.inserting is true, so createNode runs and the hash is stored unconditionally. After the restructuring the same reads and writes happen in the same sequence, now inside rememberTextCallback and then emitNode. With a mask of 6 the low bits are 2, the second argument is false, and if the composer agrees it calls skipToGroupEnd. That path does not change.

For kind 1 on a recomposition where only expanded flips, changedFlag reports a change. The handler is rebuilt, but the panel action is reused because state, provider and callbacks compare unchanged. In emission, inserting is false, so useNode runs. The hash slot is only rewritten if it differs from the current hash. Before and after, the composer sees the panel-action slot, the handler slot and the hash slot in that order.

Some details are easy to lose. The NodeKind.DEFAULT getClass call and the read of NodeOps.CONSTRUCTOR before startNode are kept in the helper exactly as they stand, because I do not want to change when those static fields are touched. Likewise the read of Counters.SHARED into an unused AtomicInteger local stays in the kind-1 branch, so the import remains in use. Objects is still needed by the hash comparison, now inside emitNode.

Public fields, both constructors and the kind values stay as they are, so anything building these instances keeps working. All the new helpers are private. The class comment gets a sentence saying both kinds emit their node through one shared routine. The per-step comments move into the helpers they describe, so none of them becomes stale.

A test should drive both kinds through a recording composer and pin the exact order of slot reads, writes and node calls. It should cover an initial insert and a recomposition where one input changes. For kind 0 it should check both the null and non-null title paths. Group keys 1352934765 and 1356009965 must appear in the right place, the trailing content must be called after the reply section, and endGroup(true) must be the last call. For kind 1 it should check that flipping only expanded rebuilds the handler but not the panel action.

@@ -5,7 +5,8 @@
  * trailing content is called in column scope. That reply section is itself a kind-1 instance built
  * from this instance's state, provider, navigator, expanded flag, three string resources and the
  * title lambda. Kind 1 emits a box whose modifier carries a remembered panel action and a
- * remembered click handler, then composes its content inside.
+ * remembered click handler, then composes its content inside. Both kinds emit their layout node
+ * through one shared routine, and the caller closes the node after composing its children.
  */
 package unnamed;
 
@@ -90,59 +91,23 @@
                 if (composer.shouldCompose(n, (intValue & 0x3) != 0x2)) {
                     final TextInput text = (TextInput)this.bodyText;
                     final Modifier fillMaxSize = Reporter.padding(Reporter.FILL, (Padding)this.content.invoke(composer, 0));
-                    // The text-bound callback is kept in a slot and rebuilt only when the text
-                    // instance changes or the slot is still empty.
-                    final boolean textChanged = composer.changedInstance(text);
-                    Object callback = composer.rememberedValue();
-                    if (textChanged || callback == Slots.EMPTY) {
-                        callback = new BoundCallback(text, (byte)14);
-                        composer.updateRememberedValue(callback);
-                    }
+                    final Function1<Object, Object> callback = rememberTextCallback(composer, text);
                     // Unlike the text callback, this state callback is built fresh on every
                     // composition pass.
                     final StateCallback stateCallback = new StateCallback(this.state, (byte)1);
                     // The text callback is applied before the state callback, outside the padded
                     // fill modifier.
-                    final Modifier modifier = Reporter.withCallback(Reporter.withCallback(fillMaxSize, (Function1<Object, Object>)callback), stateCallback);
+                    final Modifier modifier = Reporter.withCallback(Reporter.withCallback(fillMaxSize, callback), stateCallback);
                     final Function2<Object, Object, Object> title = (Function2<Object, Object, Object>)this.titleText;
                     final ComposableContent action = (ComposableContent)this.actionText;
                     final LayoutPolicy policy = Columns.measurePolicy(Arrangements.DEFAULT, Alignments.COLUMN, composer, 0);
-                    final int hash = Hashes.currentHash(composer);
-                    final LocalMap locals = composer.currentLocals();
-                    final Modifier materialized = Modifiers.materialize(composer, modifier);
-                    final NodeKind nodeKind = NodeKind.DEFAULT;
-                    nodeKind.getClass();
-                    final NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    // Node emission: start the node, then create it when inserting or reuse the
-                    // existing one. Next set policy, locals, hash and modifier, and close it with
-                    // endGroup(true) at the end of the branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    UiUtils.set(NodeOps.SET_POLICY, composer, policy);
-                    UiUtils.set(NodeOps.SET_LOCALS, composer, locals);
-                    final HashSetter setHash = NodeOps.SET_HASH;
-                    // The hash is stored and applied only on insert or when it differs from the
-                    // slot's value, avoiding redundant updates.
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), hash)) {
-                        composer.updateRememberedValue(hash);
-                        composer.applyHash(setHash, hash);
-                    }
-                    UiUtils.set(NodeOps.SET_MODIFIER, composer, materialized);
+                    // The node stays open until endGroup(true) at the end of the branch.
+                    emitNode(composer, policy, modifier);
                     // Both branches open and close a group with distinct keys, so the slot layout
                     // stays consistent whether or not a title is shown.
                     if (title != null) {
                         composer.startGroup(1352934765);
-                        final String actionLabel = UiUtils.stringResource(R.string.reply_action, composer);
-                        final String titleLabel = UiUtils.stringResource(R.string.reply_title, composer);
-                        final String bodyLabel = UiUtils.stringResource(R.string.reply_body, composer);
-                        // The three labels are resolved here and passed by value into the kind-1
-                        // instance, which casts them back to String.
-                        ContentHost.show(Lambdas.composable(2000500644, new BottomSheetContent(this.state, this.provider, this.callbacks, this.expanded, titleLabel, bodyLabel, actionLabel, title), composer), composer, 0x36);
+                        this.composeReplySection(composer, title);
                         composer.endGroup(false);
                     }
                     else {
@@ -163,61 +128,16 @@
                 final Composer composer = (Composer)value;
                 final int intValue = ((Number)o2).intValue();
                 if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // The panel action is rebuilt when state or provider compare unequal or the
-                    // callbacks instance changes; otherwise the remembered one is reused.
-                    final boolean f2 = composer.changed(this.state);
-                    final boolean f3 = composer.changed(this.provider);
-                    final boolean h2 = composer.changedInstance(this.callbacks);
-                    Object remembered = composer.rememberedValue();
-                    if ((f2 | f3 | h2) || remembered == Slots.EMPTY) {
-                        remembered = new PanelAction(this.state, this.provider, this.callbacks);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final ValueProvider panelAction = (ValueProvider)remembered;
+                    final ValueProvider panelAction = this.rememberPanelAction(composer);
                     final Modifier clickable = new WrappedModifier(new ProviderAdapter(panelAction, (byte)0));
-                    // The click handler depends on all seven inputs, so a change in any of them,
-                    // including the expanded flag, rebuilds it.
-                    final boolean g3 = composer.changedFlag(this.expanded);
-                    final boolean f4 = composer.changed(this.state);
-                    final boolean f5 = composer.changed(this.titleText);
-                    final boolean f6 = composer.changed(this.provider);
-                    final boolean f7 = composer.changed(this.bodyText);
-                    final boolean h3 = composer.changedInstance(this.callbacks);
-                    final boolean f8 = composer.changed(this.actionText);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if ((g3 | f4 | f5 | f6 | f7 | h3 | f8) || rememberedHandler == Slots.EMPTY) {
-                        final PanelHandler handler = new PanelHandler(this.expanded, this.state, (String)this.titleText, (String)this.bodyText, (String)this.actionText, this.provider, this.callbacks);
-                        composer.updateRememberedValue(handler);
-                        rememberedHandler = handler;
-                    }
-                    final Function1<Object, Object> onClick = (Function1<Object, Object>)rememberedHandler;
+                    final Function1<Object, Object> onClick = this.rememberClickHandler(composer);
                     final AtomicInteger counter = Counters.SHARED;
                     final CallbackElement element = new CallbackElement(onClick, true);
                     // The clickable wrapper comes first and the callback element is chained after
                     // it.
                     final Modifier modifier = clickable.then(element);
                     final LayoutPolicy policy = Boxes.measurePolicy(Alignments.BOX, false);
-                    final int hash = Hashes.currentHash(composer);
-                    final LocalMap locals = composer.currentLocals();
-                    final Modifier materialized = Modifiers.materialize(composer, modifier);
-                    final NodeKind nodeKind = NodeKind.DEFAULT;
-                    nodeKind.getClass();
-                    final NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    UiUtils.set(NodeOps.SET_POLICY, composer, policy);
-                    UiUtils.set(NodeOps.SET_LOCALS, composer, locals);
-                    final HashSetter setHash = NodeOps.SET_HASH;
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), hash)) {
-                        composer.updateRememberedValue(hash);
-                        composer.applyHash(setHash, hash);
-                    }
-                    UiUtils.set(NodeOps.SET_MODIFIER, composer, materialized);
+                    emitNode(composer, policy, modifier);
                     // The box content is composed inside the node opened above, before the group
                     // is closed.
                     this.content.invoke(composer, 0);
@@ -230,4 +150,98 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by both kinds: start the node, then create it when inserting
+     * or reuse the existing one. Next set policy, locals, hash and modifier. The caller composes
+     * the children and closes the node with endGroup(true).
+     */
+    private static void emitNode(final Composer composer, final LayoutPolicy policy, final Modifier modifier) {
+        final int hash = Hashes.currentHash(composer);
+        final LocalMap locals = composer.currentLocals();
+        final Modifier materialized = Modifiers.materialize(composer, modifier);
+        final NodeKind nodeKind = NodeKind.DEFAULT;
+        nodeKind.getClass();
+        final NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        UiUtils.set(NodeOps.SET_POLICY, composer, policy);
+        UiUtils.set(NodeOps.SET_LOCALS, composer, locals);
+        final HashSetter setHash = NodeOps.SET_HASH;
+        // The hash is stored and applied only on insert or when it differs from the slot's
+        // value, avoiding redundant updates.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.applyHash(setHash, hash);
+        }
+        UiUtils.set(NodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * The text-bound callback is kept in a slot and rebuilt only when the text instance changes
+     * or the slot is still empty.
+     */
+    private static Function1<Object, Object> rememberTextCallback(final Composer composer, final TextInput text) {
+        final boolean textChanged = composer.changedInstance(text);
+        Object callback = composer.rememberedValue();
+        if (textChanged || callback == Slots.EMPTY) {
+            callback = new BoundCallback(text, (byte)14);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1<Object, Object>)callback;
+    }
+
+    /**
+     * Composes the kind-0 reply section inside the group opened by the caller.
+     */
+    private void composeReplySection(final Composer composer, final Function2<Object, Object, Object> title) {
+        final String actionLabel = UiUtils.stringResource(R.string.reply_action, composer);
+        final String titleLabel = UiUtils.stringResource(R.string.reply_title, composer);
+        final String bodyLabel = UiUtils.stringResource(R.string.reply_body, composer);
+        // The three labels are resolved here and passed by value into the kind-1 instance, which
+        // casts them back to String.
+        ContentHost.show(Lambdas.composable(2000500644, new BottomSheetContent(this.state, this.provider, this.callbacks, this.expanded, titleLabel, bodyLabel, actionLabel, title), composer), composer, 0x36);
+    }
+
+    /**
+     * The panel action is rebuilt when state or provider compare unequal or the callbacks
+     * instance changes; otherwise the remembered one is reused.
+     */
+    private ValueProvider rememberPanelAction(final Composer composer) {
+        final boolean f2 = composer.changed(this.state);
+        final boolean f3 = composer.changed(this.provider);
+        final boolean h2 = composer.changedInstance(this.callbacks);
+        Object remembered = composer.rememberedValue();
+        if ((f2 | f3 | h2) || remembered == Slots.EMPTY) {
+            remembered = new PanelAction(this.state, this.provider, this.callbacks);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider)remembered;
+    }
+
+    /**
+     * The click handler depends on all seven inputs, so a change in any of them, including the
+     * expanded flag, rebuilds it.
+     */
+    private Function1<Object, Object> rememberClickHandler(final Composer composer) {
+        final boolean g3 = composer.changedFlag(this.expanded);
+        final boolean f4 = composer.changed(this.state);
+        final boolean f5 = composer.changed(this.titleText);
+        final boolean f6 = composer.changed(this.provider);
+        final boolean f7 = composer.changed(this.bodyText);
+        final boolean h3 = composer.changedInstance(this.callbacks);
+        final boolean f8 = composer.changed(this.actionText);
+        Object rememberedHandler = composer.rememberedValue();
+        if ((g3 | f4 | f5 | f6 | f7 | h3 | f8) || rememberedHandler == Slots.EMPTY) {
+            final PanelHandler handler = new PanelHandler(this.expanded, this.state, (String)this.titleText, (String)this.bodyText, (String)this.actionText, this.provider, this.callbacks);
+            composer.updateRememberedValue(handler);
+            rememberedHandler = handler;
+        }
+        return (Function1<Object, Object>)rememberedHandler;
+    }
 }
